The notice banner cannot be put away. It comes back every time the screen resumes while the problem count is above zero, even when the user has already seen those problems and decided to leave them. Let the user hide the banner with a long press outside its button. It should then stay hidden on that screen, also when the system recreates the fragment, until there are more problems than remained after the user put it away. A newly opened screen starts fresh. Users who never long-press should see the banner exactly as today.

Today the visibility of the banner depends on one thing only. The callback in onResume compares the count from the service with zero and sets the view to VISIBLE or GONE. Nothing in the fragment records that the user has seen the banner, and the only interaction wired in onCreateView is the click on the action button, which opens NoticeProblemActivity. A user who knowingly leaves a notification setting as it is therefore has the banner in front of them after every resume.

Hiding the root view on its own would not help, because the next onResume asks for the count again and overwrites the visibility. The fragment has to remember a decision. I remember the count at which the user put the banner away, in dismissedCount, instead of a plain boolean. A boolean would also silence the banner when a further problem appears, and that is exactly when it should speak up. Comparing counts lets the banner return on its own.

For the gesture I use a long press on the root view. A close button would need a change to the layout and probably an icon and a description, while the long press needs only the view that onCreateView already inflates. The action button has its own click listener and so handles its own touches, which means a long press on the button does not put the banner away. The cost is that a long press is harder to discover, and I accept that for an optional shortcut. The listener returns true so that the press counts as handled.

The long press needs to know which count is on display, so the callback stores it in problemCount. I convert it with toInt(), which keeps the field a plain Int whichever integer type the service emits. The visibility rule is now needed in two places, the callback and the long press, so it belongs in one private function, updateBannerVisibility. That function shows the view only when problemCount is above zero and also above dismissedCount. It still reads view nullably, because the callback can arrive when the fragment has no view.

Take a service that reports 3 on one resume and 3 again on the next. Under the present condition, it > 0 is true both times, so the banner is VISIBLE both times whatever the user does. With the new rule the first answer shows it, because 3 is above the initial dismissedCount of 0. A long press sets dismissedCount to 3 and hides the banner, and the second answer of 3 keeps it GONE. If a later answer is 4, the banner is VISIBLE again, and the title is formatted with "4".

A falling count needs care. Suppose the user puts the banner away at 3, solves one problem, and later another one turns up. If dismissedCount stayed at 3, the answers 2 and then 3 would both leave the banner hidden, although the second one includes a new problem. The callback therefore lowers dismissedCount to the smaller of itself and the new count. After the answer 2 it is 2, so the following 3 shows the banner. An answer of 0 resets it completely. One limit remains: if one problem is solved and another appears between two resumes, the count is unchanged and the banner stays hidden, because a bare number cannot tell the two cases apart.

The decision also has to survive recreation, for example after a rotation, so onSaveInstanceState writes dismissedCount to the bundle. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building its view, and the value would be lost there. problemCount does not need saving: a new view starts as GONE, and onResume asks for the count again before there is anything to press.

The banner is used on the message tab and on two settings screens, each of which creates its own NoticeCheckFragment with the empty constructor. That constructor stays as it is, and each instance keeps its own dismissedCount, so hiding the banner on one screen does not hide it on the others. It still has to be checked that the settings screens do not add a second instance after a recreation, because a fresh instance would show the banner again.

A test should pin down the sequence 3, long press, 3, 4 as visible, hidden, hidden, visible, and the sequence 3, long press, 2, 3 as visible, hidden, hidden, visible. It should also confirm that without a long press a count of 1 shows the banner and a count of 0 hides it, as the present condition does. Finally, it should recreate the fragment after a long press at 3 and check that another answer of 3 leaves the banner hidden.

@@ -2,8 +2,10 @@
  * Shows a banner with the number of notice problems that NoticeCheckService reports, and its
  * button opens NoticeProblemActivity. onCreateView inflates the layout, keeps the title view,
  * wires the button and leaves the root hidden. onResume asks the service for the count each time
- * the fragment resumes, shows the root only when the count is above zero and writes the count into
- * the title. onViewCreated passes the host activity to the service's notice dialog check.
+ * the fragment resumes, shows the root only when the count is above zero and above the count the
+ * user has put away, and writes the count into the title. A long press on the banner puts it away;
+ * onSaveInstanceState and onCreate carry that choice over a recreation. onViewCreated passes the
+ * host activity to the service's notice dialog check.
  */
 package com.youzan.mobile.zanim.frontend.msglist.notice
 
@@ -23,7 +25,22 @@
 
 class NoticeCheckFragment : IMBaseFragment() {
 
+    companion object {
+        private const val STATE_DISMISSED_COUNT = "notice_check_dismissed_count"
+    }
+
     private lateinit var titleView: AppCompatTextView
+
+    // Latest count from the service. A long press reads it to know what the user puts away.
+    private var problemCount = 0
+
+    // The banner stays hidden until the count exceeds this. Zero means nothing was put away.
+    private var dismissedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedCount = savedInstanceState?.getInt(STATE_DISMISSED_COUNT) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.zanim_view_notice_check, container, false)
@@ -41,8 +58,14 @@
 
 
             })
+            // The button handles its own touches, so this covers the rest of the banner.
+            setOnLongClickListener {
+                dismissedCount = problemCount
+                updateBannerVisibility()
+                true
+            }
             // Hidden from the start, so the banner only appears once onResume's count comes back
-            // above zero.
+            // above zero and above dismissedCount.
             visibility = View.GONE
         }
         return rootView
@@ -52,13 +75,11 @@
         super.onResume()
         NoticeCheckService.getProblemNumber(context!!)
                 .subscribeSafely {
-                    // view is read nullably because the callback can arrive when the fragment has
-                    // no view.
-                    view?.visibility = if (it > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    problemCount = it.toInt()
+                    // A falling count lowers dismissedCount too, so a problem that turns up after
+                    // others were solved brings the banner back.
+                    dismissedCount = minOf(dismissedCount, problemCount)
+                    updateBannerVisibility()
                     // For a count of 3, the string "3" is formatted into the title resource's
                     // placeholder.
                     titleView.text = String.format(getString(R.string.zanim_notice_check_title), it.toString())
@@ -71,6 +92,21 @@
         NoticeCheckService.checkAndGetNoticeDialog(activity as FragmentActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_COUNT, dismissedCount)
+    }
+
+    private fun updateBannerVisibility() {
+        // view is read nullably because the service's callback can arrive when the fragment has
+        // no view.
+        view?.visibility = if (problemCount > 0 && problemCount > dismissedCount) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
